On the brand category screen, each child module carries a "+" or "#" mark, and the marks form a checkerboard across the four-column grid. This only works for the first sixteen modules. From the fifth row on, every module gets "#", so a category with many modules loses its alternation halfway down the screen.

The checkerboard should continue for any number of modules the server returns. The first sixteen modules must keep the marks they have today, the two mark values must stay as they are, and the order of the items must not change.

The marks are decided inside the loop over `children_module`, by a condition that compares the loop index with eight fixed numbers: 1, 3, 4, 6, 9, 11, 12 and 14. Those get "+", and everything else falls to the else branch and gets "#". The comment above the condition says outright that positions from 15 on all get "#", so the limit is known in the code, but nothing explains why the rule should stop there.

Laid out in rows of four, the numbers show their intent. Row 0 reads #, +, #, +. Row 1 reads +, #, +, #. Row 2 repeats row 0 and row 3 repeats row 1. That is a checkerboard: a cell is "+" exactly when its row number plus its column number is odd. The list is a written-out copy of that rule for four rows, and the cause of the fault is simply that the copy ends while the data does not have to.

Index 15 is not itself wrong. It sits in row 3, column 3, the sum is 6, and "#" is right. Index 16 is row 4, column 0, sum 4, and "#" is right again. The first wrong value is at index 17, so a category needs at least eighteen modules before anything looks off. That probably explains how the short list could seem sufficient.

Take a response with twenty-four modules. Under the present condition, indexes 16 to 23 match none of the eight numbers, so the fifth and sixth rows both come out as #, #, #, #. With the mark computed from row and column, the fifth row becomes #, +, #, + and the sixth becomes +, #, +, #. Index 17, for instance, is row 4 and column 1, the sum is 5, and its mark changes from "#" to "+".

A small response must not move at all. With five modules the present result is #, +, #, +, +. The computed rule gives sums 0, 1, 2, 3 and then 1 for index 4, which is row 1, column 0, and so produces the same five marks. I have also gone through the eight listed numbers one at a time: each has an odd sum, and the other eight indexes below 16 all have an even one. Nothing changes for the first four rows.

The nearest alternative is to append 17, 19, 20, 22 and so on to the condition. That only moves the point of failure further down and makes an already opaque line worse. Testing whether the index is odd is shorter but wrong, because index 4 has to be "+" and index 3 as well; with an even number of columns, plain parity gives vertical stripes instead of a checkerboard.

Another option is to take the index modulo 8 and compare it with 1, 3, 4 and 6. That would give correct marks for any length, but the eight is a hidden form of two rows of four, and the connection with the grid would still have to be guessed. Dividing by the column count and adding quotient and remainder says what is meant, so I prefer it, in a small method of its own named `markOf`.

The rule then depends on the same number that is passed to `GridLayoutManager`, which today is a bare 4. If the mark had its own 4, someone could alter the grid and quietly break the pattern. I want one constant, `SPAN_COUNT`, used in both places. The alternation also holds for other column counts, because stepping one cell sideways or down changes the sum by one within the grid.

There is a second dependency worth writing down. The row and column arithmetic is only valid if the first module sits in the first column. It does, because the span lookup gives the `CaryModel` header the full span, so the modules begin on a fresh row. The mark must therefore be taken from the module's own index and not from its adapter position, which is one higher. Using the adapter position would flip the first row to +, #, +, and then break the rhythm at the row edge. I add a sentence at the span lookup and one at the loop, so neither side is altered without the other in mind.

The two mark strings stay exactly "+" and "#", because whatever draws an `IndexModel` probably compares `data_type` with them. I give them names so that the method reads as a choice between an even and an odd cell. How the item holder turns each mark into something visible still has to be checked, but it already handles both values and will meet no third one. The generated view binding only constructs against the fragment and forwards clicks to `onClick`, so it is unaffected.

Edge cases are few. An index is never negative, since the loop starts at zero, so the division and remainder need no care. A null or empty `children_module` still skips the loop through the existing check. A last row that is not full is fine too, because each mark depends only on its own index and not on how many modules follow. The comment listing the positions becomes false and has to be replaced, and the class comment should mention that the mark follows the grid cell.

A test should pin the complete sequence for the first sixteen indexes, so that today's look is fixed, and then indexes 16 to 23 as #, +, #, +, +, #, +, #. More generally, it can assert that any module differs from the one directly above it and from its neighbour in the same row. Feeding a response with twenty-four modules through `loadComplete` and reading `data_type` from the models would cover the loop as well as the arithmetic.

@@ -3,7 +3,9 @@
  * request for the category id passed in the arguments. getIntance stores the title and id, and
  * onViewCreated reads them back, sets the grid spans and adapter bindings, then starts loadData.
  * loadComplete flattens the response into a header CaryModel, one IndexModel per child module and
- * a closing DataModel. The adapter maps these three classes to their own holders.
+ * a closing DataModel. The adapter maps these three classes to their own holders. Each module also
+ * gets a mark that depends on its grid cell, so that the marks form a checkerboard over all rows,
+ * however many modules the response holds.
  */
 package com.ixdatro.ystxshop.activity.index.frager.brand;
 
@@ -39,6 +41,22 @@
 public class BrandMzFragment extends BaseRecyFragment {
 
     /**
+     * Number of columns in the grid. The layout manager and the module marks both use it, so the
+     * checkerboard always matches the rows on screen.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * data_type of a module whose row and column add up to an even number, such as the first one.
+     */
+    private static final String MARK_EVEN = "#";
+
+    /**
+     * data_type of a module whose row and column add up to an odd number.
+     */
+    private static final String MARK_ODD = "+";
+
+    /**
      * Category id read from the arguments in onViewCreated and sent to store_model; it is null
      * until then.
      */
@@ -80,7 +98,7 @@
         caryId = getArguments().getString("KEY_2");
         mTitle.setText(title);
         mBankLa.setBackgroundColor(Color.WHITE);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         // Header and footer items span the full row
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -88,6 +106,8 @@
                 // In the four-column grid the CaryModel header and the DataModel footer return the
                 // full span and take a row alone, while every other item returns 1. For a header,
                 // six modules and the footer, the rows are header, 4 modules, 2 modules, footer.
+                // Because the header fills its row, the first module always sits in the first
+                // column; markOf relies on that when it works out a module's cell.
                 Object object = mAdapter.getItem(position);
                 if (object instanceof CaryModel) {
                     return gridLayoutManager.getSpanCount();
@@ -151,6 +171,27 @@
                 });
     }
 
+    /**
+     * Returns the data_type for the child module at the given index, counted from 0 without the
+     * header. Modules fill the grid row by row, so the index gives the cell, and neighbouring
+     * cells, both sideways and downwards, get different marks:
+     * <pre>
+     * # + # +
+     * + # + #
+     * # + # +
+     * </pre>
+     * The pattern has no last row; it goes on for as many modules as there are.
+     */
+    private static String markOf(int index) {
+        int row = index / SPAN_COUNT;
+        int column = index % SPAN_COUNT;
+        if ((row + column) % 2 == 0) {
+            return MARK_EVEN;
+        } else {
+            return MARK_ODD;
+        }
+    }
+
     protected void loadComplete(ShopResponse mResponse) {
         // A response without nav shows the empty state and leaves mBarNb's visibility untouched.
         if (mResponse.nav == null) {
@@ -167,14 +208,10 @@
             if (mResponse.nav.children_module != null && mResponse.nav.children_module.size() > 0) {
                 for (int i = 0; i < mResponse.nav.children_module.size(); i++) {
                     IndexModel model = mResponse.nav.children_module.get(i);
-                    // Module positions 1, 3, 4, 6, 9, 11, 12 and 14 get "+", and all others,
-                    // including any from 15 on, get "#"; for five modules the marks are #, +, #,
-                    // +, +.
-                    if (i == 1 || i == 3 || i == 4 || i == 6 || i == 9 || i == 11 || i == 12 || i == 14) {
-                        model.data_type = "+";
-                    } else {
-                        model.data_type = "#";
-                    }
+                    // The mark follows the module's own index, not its adapter position, which is
+                    // one higher because of the header. For five modules the marks are #, +, #, +,
+                    // +, and for twenty modules the last four are #, +, #, +.
+                    model.data_type = markOf(i);
                     datas.add(model);
                 }
             }
